The AboutUs tests only cover the path where every confirmation is accepted. Nothing checks that backing out of a confirmation is harmless. Dismissing the logout dialog must not log the user out. Dismissing the second account-deletion dialog must not start the deletion request. Both are easy to break when the dialog callbacks are rewired, so the tests should cover them.

Today the test class answers dialogs in one way only. The `clickOk` helper finds `R.id.dialog_bt_ok` on `ShadowDialog.getLatestDialog()`, performs a click and idles the main looper. Every test that opens a confirmation presses ok. Whether the activity waits for that ok before acting is never checked. If the logout or deletion callback were moved to a dismiss listener, or fired from both buttons, all the existing tests would still pass. The logout test would even look better for it.

I want two new cases, each with a uuid already stored. In the first, the logout confirmation opened from `llLogin` is dismissed instead of answered. Afterwards the uuid in `sp_name_login` must still be "u-1", the status row must still read "登出账户", and the activity must not be finishing. In the second, the first deletion confirmation from `llLogoff` is accepted with `clickOk` and the second is dismissed. Then no `LoadingDialog` may appear, the uuid must be untouched, and the activity must keep running. The second case matters most, because it guards a remote call that cannot be undone.

To dismiss, I use `Dialog.cancel()` on the newest dialog rather than clicking a cancel button. Of the dialog's ids, the file only ever refers to the ok button's. I don't want to depend on another id in the shared dialog layout that I would first have to confirm exists. `cancel()` is also what the back key and an outside touch lead to, which is the more likely way a user backs out. It dismisses the dialog regardless of whether the dialog is marked cancelable. I wrap it in a small helper next to `clickOk` that also idles the looper, so any posted work has run before the assertions. The helper follows the same rule: it acts on the newest dialog, so it must directly follow the dialog it answers.

Take the deletion case as an example. Under the present code there is no test for it. Under the new lines, `llLogoff` opens dialog one, ok opens dialog two, and `cancelLatest` dismisses dialog two. `ShadowDialog.getLatestDialog()` should then still return that same dismissed dialog. Robolectric updates it only when a dialog is shown, so a `LoadingDialog` would replace it only if the request had started. The test therefore asserts that the latest dialog is `second`, that it is no longer showing, and that it is not a `LoadingDialog`. For logout, a dismissed confirmation means the stored uuid stays exactly "u-1", not "", and `isFinishing()` stays false.

Neither case relies on the network. Both stop before the request would be sent, so they run without the wait loop the existing deletion test needs. No existing assertion changes, and no new imports are needed because `assertFalse`, `assertTrue`, `assertEquals` and `Dialog` are already imported.

@@ -48,6 +48,13 @@
         // Only the newest dialog is clicked, so each clickOk must follow the dialog it answers, in
         // the order they open.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bt_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void cancelLatest() {
+        // Backs out of the newest dialog the way the back key would, without pressing any of its
+        // buttons; like clickOk, it must follow the dialog it answers.
+        ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -108,4 +115,33 @@
         assertEquals("u-1", SPUtils.getInstance("sp_name_login").getString("sp_user_uuid"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingLogoutKeepsLogin() {
+        SPUtils.getInstance("sp_name_login").put("sp_user_uuid", "u-1");
+        AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        activity.binding.llLogin.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        cancelLatest();
+        assertFalse(confirm.isShowing());
+        assertEquals("u-1", SPUtils.getInstance("sp_name_login").getString("sp_user_uuid"));
+        assertEquals("登出账户", activity.binding.tvLoginStatus.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingSecondDeletionConfirmSendsNoRequest() {
+        SPUtils.getInstance("sp_name_login").put("sp_user_uuid", "u-1");
+        AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        activity.binding.llLogoff.performClick();
+        clickOk();
+        Dialog second = ShadowDialog.getLatestDialog();
+        cancelLatest();
+        assertFalse(second.isShowing());
+        // No loading dialog opens after backing out, so the deletion request never starts.
+        assertTrue(ShadowDialog.getLatestDialog() == second);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        assertEquals("u-1", SPUtils.getInstance("sp_name_login").getString("sp_user_uuid"));
+        assertFalse(activity.isFinishing());
+    }
 }
